The car-source row binder in the customer app is hard to follow and does more work than it needs to. Every bind looks the row's bean up over and over. It computes a name from the link number and then immediately overwrites it. It also builds two fresh click handlers, which read the list again at tap time rather than using the bean the row actually shows. Please rework the row binding so that:

- a row is bound from the one bean it shows;
- tapping the row and the kefu button acts on that bean;
- binding a row no longer touches the link number.

What rows display, what the detail screen receives and which number is dialed must stay the same.

Today getView does three jobs in one long method. It inflates or reuses the row view through a Holder tag. It fills five views by calling list.get(position) again for every field. Then it attaches two new anonymous listeners to the row and to the kefu button. Each listener captures the final position and calls list.get(position) once more when tapped. There are nine lookups of the same bean per bind, plus a repeated empty-link-number check in two places.

The most awkward part is the name. The code first branches on getLinkTel() being empty and sets either getCustomerName or getLinkMan. Then, on the next statement, it sets getDname. The comment already admits that the first result never survives. That branch has no visible effect, but it still calls getLinkTel().equalsIgnoreCase(""). So binding a row depends on the link number for no reason: a bean whose link number is null would fail in getView itself.

The listeners are the other weakness. A new pair is allocated on every bind, which for a scrolling list means two objects per row per scroll step. Worse, they do not act on the bean the row was bound to. They act on whatever sits at that position in the list when the user taps. If the list is changed before the adapter is told, the tap can open or dial a different car than the one on screen.

I want getView to take the bean once with getItem(position) and store it in the Holder. Every text is then set from that one reference. The listeners are attached once, when the view is inflated, and they read the bean from the Holder of their own view. Because a reused view gets its Holder's bean replaced on every bind, a tap always acts for the row the view shows now. That is what the old comment promised for the row tap, and it now holds by construction rather than by re-creating listeners.

The code itself suggests another option: keep re-creating the listeners on each bind but capture the bean instead of the position. That fixes the stale-data issue but keeps the allocation and keeps the bind method long. Storing the bean in the Holder is the natural home, because the Holder already exists to carry per-view state. A further option is to store the position in the Holder, but that reintroduces the lookup at tap time, which is exactly what I want to avoid.

To keep getView short, I move the three pieces of behaviour into private helpers on the adapter. One builds the car summary string. One starts CarInfoDetailedActivity with the bean's id as "ID". One makes the dialing choice. The dialing helper keeps the existing rule word for word: only an empty link number falls back to getTel, and any other value is dialed as it is. The summary helper keeps the exact concatenation, spaces and units, so the example in the existing comment still holds: type T, length 4.2 and weight 2 give " T  长：4.2米    可载：2吨".

getItem changes its declared return type from Object to CarListManagerBin. Java allows this covariant override of BaseAdapter's method. Anything that already calls getItem and treats the result as Object still compiles and still gets the same bean. getView then uses it instead of reaching into the list directly. getItemId is left as it is, still returning 0, so the comment on getItem stays true and nothing that might read item ids changes.

The dead name branch goes away. The name view is set from getDname alone, as it effectively is today. I replace the comment that explained the overwrite with a plain statement that the row's name is getDname. The Holder comment, which says it caches six views, also needs mending, since the Holder now carries the bound bean as well.

For example, take a view first bound to a bean with id 7 and then reused for a bean with id 12. Today the second bind replaces the row listener with one capturing the new position, and a tap reads list.get(position).getId(), which gives 12 as long as the list is unchanged. With the new lines, the second bind sets the Holder's bean to the id-12 bean, and the listener attached at inflate reads it, so the extra is 12 as well. The difference only appears if the list is changed without the adapter being told. The old code would then pass whatever id now sits at that position; the new code passes 12, matching the row on screen.

A second example is a bean whose link number is empty and whose tel is 123. Today the kefu tap re-reads the list, sees the empty link number and calls CallService.call with 123. With the new lines, the tap hands the Holder's bean to the dialing helper, which sees the same empty link number and dials 123. A bean with a non-empty link number is dialed on that number in both versions.

One edge case shifts on purpose. If getLinkTel returns null, today getView throws during binding because of the dead branch, so the row never appears. After the rework, binding no longer touches the link number, so the row shows normally, and only a tap on kefu hits the null, just as it does today in the click handler. I consider that the intended outcome rather than a regression. The dialing rule itself is untouched.

Nothing the caller does changes. The activity still constructs the adapter with a context and a list through the same constructor. The list field, the layout and the view ids stay as they are. The row tap still starts the same activity with the same extra key, and CallService is called with the same arguments. The only inner class touched is the private Holder, so nothing outside depends on it.

A test should pin down several things. After binding a bean and then rebinding the same view to another bean, a tap on the row passes the second bean's id as "ID", and a tap on kefu dials the second bean's number. Setting one bean's link number to empty and its tel to a known value should dial that tel. The name view should show getDname even when getLinkMan and getCustomerName hold other values. The car summary text should match the exact spacing and units shown above. Finally, a bean with a null link number should bind without throwing.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarListManagerBin getItem(int position) {
 		// Unlike getItemId, which returns 0 for every row, this returns the bean for the row.
 		return list.get(position);
 	}
@@ -57,65 +57,83 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.adapter_carinfo, null);
 			holder = new Holder();
+			final Holder rowHolder = holder;
 			holder.name = (TextView) view.findViewById(R.id.adapter_carinfo_name);
 			holder.kefu = (Button) view.findViewById(R.id.adapter_carinfo_kefu);
 			holder.time = (TextView) view.findViewById(R.id.adapter_carinfo_createTime);
 			holder.carinfo = (TextView) view.findViewById(R.id.adapter_carinfo_carinfo);
 			holder.saddress = (TextView) view.findViewById(R.id.adapter_carinfo_saddress);
 			holder.eaddress = (TextView) view.findViewById(R.id.adapter_carinfo_eaddress);
+			// The listeners are attached once per inflated view and read the bean the row is
+			// bound to at the moment of the tap, so a reused view acts for the row it shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.bin);
+				}
+			});
+			holder.kefu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callFor(rowHolder.bin);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		if (list.get(position).getLinkTel().equalsIgnoreCase("")) {
-			holder.name.setText(list.get(position).getCustomerName());
-		} else {
-			holder.name.setText(list.get(position).getLinkMan());
-		}
-
-		// The name the row ends up showing is getDname, because this runs after the branch above.
-		holder.name.setText(list.get(position).getDname());
+		CarListManagerBin bin = getItem(position);
+		holder.bin = bin;
+		// The row's name is the bean's getDname.
+		holder.name.setText(bin.getDname());
 		// Example: type T, length 4.2 and weight 2 give " T  长：4.2米    可载：2吨".
-		holder.carinfo.setText(" " + list.get(position).getCarType() + "  长：" + list.get(position).getCarLength() + "米    可载："
-				+ list.get(position).getLoadWeight() + "吨");
-		holder.time.setText(list.get(position).getCreateTime());
-		holder.saddress.setText(list.get(position).getStartAddress());
-		holder.eaddress.setText(list.get(position).getEndAddress());
-
-		// Set again on every bind, so a reused view opens the detail screen for the row it shows
-		// now.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CarInfoDetailedActivity.class);
-				intent.putExtra("ID", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		holder.kefu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only an empty link number falls back to getTel; any other value is dialed as it
-				// is.
-				if (list.get(position).getLinkTel().equalsIgnoreCase("")) {
-					CallService.call(list.get(position).getTel(), context);
-				} else
-				{
-					CallService.call(list.get(position).getLinkTel(), context);
-				}
-			}
-		});
+		holder.carinfo.setText(buildCarInfo(bin));
+		holder.time.setText(bin.getCreateTime());
+		holder.saddress.setText(bin.getStartAddress());
+		holder.eaddress.setText(bin.getEndAddress());
 		return view;
 	}
 
 	/**
-	 * Caches the six views of one row so they are looked up only once per inflated view.
+	 * Builds the car summary of one row from its type, length and load.
+	 */
+	private String buildCarInfo(CarListManagerBin bin) {
+		return " " + bin.getCarType() + "  长：" + bin.getCarLength() + "米    可载："
+				+ bin.getLoadWeight() + "吨";
+	}
+
+	/**
+	 * Opens CarInfoDetailedActivity for the given row, passing its id as "ID".
+	 */
+	private void openDetail(CarListManagerBin bin) {
+		Intent intent = new Intent(context, CarInfoDetailedActivity.class);
+		intent.putExtra("ID", bin.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dials the link phone number of the given row. Only an empty link number falls back to
+	 * getTel; any other value is dialed as it is.
+	 */
+	private void callFor(CarListManagerBin bin) {
+		if (bin.getLinkTel().equalsIgnoreCase("")) {
+			CallService.call(bin.getTel(), context);
+		} else
+		{
+			CallService.call(bin.getLinkTel(), context);
+		}
+	}
+
+	/**
+	 * Caches the six views of one row so they are looked up only once per inflated view, and
+	 * holds the bean the row is currently bound to so its listeners act on that bean.
 	 */
 	private class Holder {
 		private TextView
 		carinfo, saddress, eaddress, name, time;
 		private Button kefu;
+		private CarListManagerBin bin;
 
 	}
 
